With responsive columns enabled, the grid layout manager picks whatever span count best matches the target column width, which on wide screens can mean many narrow columns. Apps need a way to cap the number of columns the computation may choose.

When responsive columns are on, computeSpanCount starts at the current count and walks upward, trying up to nine counts. It keeps the count whose column width is closest to desiredWidth and stops once the difference starts growing. Nothing bounds that search from above. On a wide view the best match can be a large count, and the app has no way to say "never more than N columns". The setSpanCount override would not help either, because the next computation simply starts from whatever count is set.

I want a plain cap held on the manager. It defaults to 0, meaning no limit, and a public setMaxColumns sets it. The cap is applied inside the search rather than by clamping the result afterwards, for two reasons. First, the starting span is lowered to the cap when the current count is above it, so bestMatchColumns can never begin outside the range. Second, the loop condition stops as soon as span passes the cap, so no count above it is even considered. Clamping afterwards would be shorter, but it could report a count the search never measured.

With the default of 0, the extra loop condition is always true and the start is unchanged, so existing callers such as a manager built with a span count of 3 behave exactly as today. The cap only affects the responsive branch. When the view is detached, has no width yet, or responsive columns are off, the input count is still returned unchanged. Setting the cap does not recompute anything by itself; it takes effect at the next computation. The method's doc comment and the loop comment both need to mention the cap.

Example: a view width of 1200, a target of 300, and a current count of 2. Today counts 2, 3 and 4 give differences 300, 100 and 0, count 5 gives 60, and 4 is chosen. With a cap of 3, counts 2 and 3 are tried and the loop ends before 4, so 3 is chosen. A test should pin both results, plus the case where the current count is above the cap and the cap itself is returned.

@@ -58,9 +58,21 @@
         }
     }
 
+    /** Largest span count the responsive computation may choose; 0 or less means no limit */
+    protected int maxColumns;
+
+    /**
+     * Caps the number of columns chosen for responsive layouts. A value of 0 or less removes the
+     * cap. The cap takes effect at the next computation.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
+
     /**
      * Returns the span count whose column width comes closest to the preferred column width,
-     * trying up to nine counts starting at the given one.
+     * trying up to nine counts starting at the given one, or at the maximum set through
+     * setMaxColumns when that is lower, and never going above that maximum.
      */
     protected final int computeSpanCount(int numberOfColumns) {
         int spanCount = numberOfColumns;
@@ -82,14 +94,19 @@
             // for example, 600 split into 2 columns gives 300.
             int desiredWidth = ThemeUtils.getScreenWidth(context) / numberOfColumns;
             int bestMatchWidthDiff = Integer.MAX_VALUE;
-            int bestMatchColumns = numberOfColumns;
+            int span = numberOfColumns;
+            if (maxColumns > 0 && span > maxColumns) {
+                span = maxColumns;
+            }
+            int bestMatchColumns = span;
             int lastWidthDiff = Integer.MAX_VALUE;
-            int span = numberOfColumns;
-            // Tries counts upward from the current one and stops once the difference starts
-            // growing. With a view width of 1200 and a target of 300, counts 2, 3 and 4 give
-            // widths 600, 400 and 300, with differences 300, 100 and 0; count 5 gives 240, with a
-            // difference of 60, which is larger than the last, so the loop stops and 4 is chosen.
-            for (int i = 0; i < 9; i++, span++) {
+            // Tries counts upward from the current one (or from the maximum, if lower) and stops
+            // once the difference starts growing or the maximum is passed. With a view width of
+            // 1200 and a target of 300, counts 2, 3 and 4 give widths 600, 400 and 300, with
+            // differences 300, 100 and 0; count 5 gives 240, with a difference of 60, which is
+            // larger than the last, so the loop stops and 4 is chosen. With a maximum of 3, the
+            // loop ends after count 3 and 3 is chosen.
+            for (int i = 0; i < 9 && (maxColumns <= 0 || span <= maxColumns); i++, span++) {
                 int columnWidth = recyclerWidth / span;
                 int widthDiff = Math.abs(columnWidth - desiredWidth);
                 if (widthDiff < bestMatchWidthDiff) {
